The angular smoothing filter runs on every orientation sample, and each call to apply walks the whole buffer twice: once to count how many angles fall below -90, above 90 and in between, and once more to sum them. The counting pass repeats work that hardly changes between calls, because only one buffer entry changes per sample. The range counts should be kept up to date as samples arrive, so each call only sums. The smoothed values must stay exactly as they are today, bit for bit, including after reset and before the buffer first fills.

Today apply writes the new angle into buffer[index], advances the index, and then calls averageAngles with either the full length or the number of entries written so far. averageAngles starts with a loop over those entries that sorts each one into three buckets, nCount1 for values below -90, nCount2 for values above 90 and nCount3 for the rest. Only after that does it pick one of three summing loops. So every sample costs two full passes, and the first one rebuilds counts that differ from the previous call's in at most two entries: the one being overwritten and the one just written.

This filter sits on the orientation path, and the program builds it as an AngularSmoothingFilter(4) behind the Filter interface. It is called once per sensor sample. The buffer is small there, but the counting pass is a fixed cost on every sample at any buffer size, and dropping it is cheap.

My plan is to keep the three counts in fields next to the buffer and update them in apply. If the buffer is already filled, the entry about to be overwritten leaves the window, so its bucket is decremented before the write. The new value's bucket is then incremented. A small private helper does the classification with the same comparisons, angle < -90, else angle > 90, else the middle bucket, so the sorting rule stays in one place. averageAngles then takes its local nCount values straight from the fields instead of looping.

I keep the summing loops exactly as they are, and that is deliberate. A more aggressive version would also keep running sums and make each call O(1). But float addition is not associative. A running total updated by subtracting old values and adding new ones gives different low bits from the current in-order sum, and it slowly drifts. The lifted branch even computes sum + angleList[i] + 360 as two separate roundings. Keeping the single in-order pass means every output stays identical, and it still removes half the work. The counts are integers, so tracking them incrementally is exact.

The edge cases are about which entries count. Before the first fill, only the first index entries are averaged, and stale slots from an earlier run are ignored. That matches the counts only if overwriting a slot while filled is false never decrements anything, and the filled check gives exactly that. reset has to zero all three counts along with index. Otherwise counts from the old window would leak into the new one while the buffer is not zeroed. At the wrap, filled turns true and size becomes buffer.length in the same call, and by then every slot has been counted once. From there on, each call removes one entry and adds one, so the counts always sum to size. NaN compares false both ways and lands in the middle bucket in both the helper and the old loop, so that stays the same.

An example with buffer size 4 after it has filled, holding 170, 170, -170, 10. The old loop produces nCount1 = 1, nCount2 = 2, nCount3 = 1. The fields hold the same values, so the nCount2 > nCount1 branch runs and lifts -170 to 190. The sum is 170 + 170 + 190 + 10 = 540, and the result is 135 either way. If the next sample is -100, it overwrites the first 170. The high count drops to 1 and the low count rises to 2, which is the same as a fresh count of -100, 170, -170, 10. The else branch then lowers 170 to -190 and returns (-100 - 190 - 170 + 10) / 4 = -112.5 in both versions.

Nothing outside the class changes. averageAngles keeps its signature and stays private, the constructor and the Filter methods are unchanged, and the comment in reset needs a short addition saying the counts track only entries written since the reset.

A test should feed one random sequence of angles across ±180 into the filter and check that each output matches a reference that recounts from scratch, using exact float equality. It should run through several wraps and a reset partway through filling, so stale slots and overwrite-time decrements are both covered.

@@ -8,6 +8,9 @@
     private int index = 0;
     private boolean filled = false;
     private final float[] buffer;
+    // Number of averaged entries below -90, above 90, and in between. Kept in step with the
+    // buffer by apply so the entries do not have to be recounted on every call.
+    private int countLow = 0, countHigh = 0, countMid = 0;
 
     public AngularSmoothingFilter(int bufferSize)
     {
@@ -18,15 +21,21 @@
     public void reset()
     {
         index = 0;
-        // The buffer is not zeroed. Until it refills, only the first index entries are averaged,
-        // so stale entries are never used.
+        countLow = 0;
+        countHigh = 0;
+        countMid = 0;
+        // The buffer is not zeroed. Until it refills, only the first index entries are averaged
+        // and counted, so stale entries are never used.
         filled = false;
     }
 
     @Override
     public float apply(float newValue)
     {
+        // Once the buffer is full, the entry being overwritten leaves the window.
+        if(filled) count(buffer[index], -1);
         buffer[index]= newValue;
+        count(newValue, 1);
         index++;
         if(index >= buffer.length) {
             if(filled == false) filled = true;
@@ -39,21 +48,24 @@
         else return averageAngles(buffer, this.index);
     }
 
+    private void count(float angle, int delta)
+    {
+        // Sorts an angle into below -90, above 90, or in between.
+        if (angle < -90) {
+            countLow += delta;
+        }
+        else if (angle > 90) {
+            countHigh += delta;
+        }
+        else {
+            countMid += delta;
+        }
+    }
+
     private float averageAngles(float[] angleList, int size)
     {
-        int nCount1 = 0, nCount2 = 0, nCount3 = 0;
-        for (int i = 0; i < size; i++) {
-            // Counts angles below -90, above 90, and in between.
-            if (angleList[i] < -90) {
-                nCount1++;
-            }
-            else if (angleList[i] > 90) {
-                nCount2++;
-            }
-            else {
-                nCount3++;
-            }
-        }
+        // The range counts cover exactly the first size entries and are kept up to date by apply.
+        int nCount1 = countLow, nCount2 = countHigh, nCount3 = countMid;
 
         if(nCount3 == size || nCount1 == size || nCount2 == size) {
             // if all values fall in the same range,
